The reward dialog that follows a login is offered unreliably. Every login starts its own wait for an activity, so two logins before a suitable screen appears can lead to two offers. In the other direction, an offer is used up as soon as a suitable activity turns up, even if that activity is closing or has no fragment manager, and then nothing is shown. Each login should give at most one offer, a newer login should replace one still waiting, and an unsuitable screen should not cost the user the offer, within a small fixed number of tries.

The trouble sits in what happens after a login. onLogin updates the profile for registered users and then, for every user, hands ActivityObserver a fresh lambda that calls handleVerifyActivity. That function works out whether the activity is a FragmentActivity other than LoginVerifyActivity, launches a coroutine on the main dispatcher to look up a fragment manager and try the dialog, and returns the type check at once. The returned Boolean probably tells ActivityObserver whether the lambda is finished: false for the verify screen makes sense only if the observer goes on waiting. I rely on that reading, and it still has to be checked against ActivityObserver.

The first cause is that nothing links one login to the next. Each onLogin call registers an observer that knows nothing of the others, and nothing in the listener marks an older wait as out of date. If two logins arrive before an ordinary screen opens, both lambdas accept that screen and both coroutines reach tryShowRewardDialog. The service may do some deduplication of its own, but the listener should not lean on that, because it is the listener that knows how many logins there were.

The second cause is the order of decision and attempt. handleVerifyActivity returns true on the activity type alone, before the coroutine has found out whether there is a fragment manager. If ResourceUtils.getFragmentManager gives null, the coroutine leaves through return@launch and the observer has already been told that it is done. The offer is gone and nobody hears of it. A screen that is already finishing passes the type check as well, so a short-lived routing activity right after login can swallow the chance.

I want one idea that settles both: an object that stands for the offer of one login, and a single place that holds the offer currently open. A login creates a RewardOffer and stores it in openRewardOffer, which replaces whatever was there. An offer is open only while it is the one stored, so replacing an old offer needs no call on the old observer. The next time that observer is asked about an activity, it sees that its offer is no longer open and returns true, which lets it go.

The code suggests a simpler route, a Boolean saying that an observer is already waiting, so that a second login registers nothing. I decide against it. It would leave the second login riding on the first one's remaining tries, and the flag would have to be reset on every path where the wait ends. Identity comparison has no such reset to forget. Removing the older observer explicitly would be tidy too, but I know of no removal call on ActivityObserver, and I do not want to assume one.

The holder belongs in the outer companion and not in SettingLoginListener. initSettings creates a listener each time it runs, and if it ever ran twice, two listeners would hear the same login. With a shared holder the second callback replaces the first offer, so one login still ends in one offer. The profile update would still happen twice in that case, which is a separate matter that I leave alone.

I use an AtomicReference because I cannot tell from this code which thread onLogin arrives on, while the attempt itself runs on the main dispatcher. Claiming the offer is a compareAndSet from this offer to null. Only one caller can win it, and it fails if a newer login has stepped in. tryShowRewardDialog runs only after a successful claim, so even if the observer lambda were called for two activities before the first coroutine ran, only one call would go through.

The hop to the main dispatcher stays. It would be tempting to look up the fragment manager directly in the observer callback and return an accurate answer from there, but the callback may come early in the activity's life, and trying the dialog at that point could differ from what happens today. So the answer given to the observer keeps its meaning, that an activity has been picked, and the coroutine deals with a pick that turns out badly by waiting for another activity.

That retry needs a bound. I do not know whether observeActivity reports an activity that already exists, and if it does, an activity without a fragment manager could be picked over and over. Three tries per login is enough to get past a routing screen and still ends for certain. Only a picked activity that then fails counts as a try. LoginVerifyActivity, an activity that is not a FragmentActivity, and one that is finishing when the observer sees it are passed over without using any, because the offer is simply still waiting.

Take two logins followed by one ordinary FragmentActivity that has a fragment manager. Under the present lines there are two observers, verify is true in both, and tryShowRewardDialog is called twice. Under the new lines the first login's offer is replaced by the second's. The first observer finds its offer closed and returns true without launching anything. The second picks the activity, its claim succeeds, and tryShowRewardDialog is called once. The order in which the observers are asked does not matter. If the second goes first and claims, the holder is null and the first still finds itself closed.

Now take one login followed by an activity whose fragment manager lookup gives null, then a healthy one. At present the first activity gives true, the coroutine returns early, and the second activity gets nothing from this login. With the new lines the first also gives true, but missAttempt counts 1, which is below 3, and the offer is still open, so a new wait starts. The healthy activity is picked and the dialog is tried there. If three picked activities in a row fail, the count reaches 3, the offer is closed and no further wait begins.

There are some narrow timings to settle. A login can land between the pick and the coroutine. The old coroutine then fails its claim and shows nothing, and the new offer waits for its own activity, which is what replacing means. An activity can also start finishing, or be destroyed, after it was picked, so the coroutine checks both states again before the lookup and treats either as a missed try. One thing still to check is whether AppDispatchers.main() can run the block inline. If it does, a retry would register an observer while ActivityObserver is still going through its own list.

Some things should not move. Registered users still get their profile updated before the offer opens, and unregistered users still get an offer without that update. The result of tryShowRewardDialog is ignored as before, so a service that declines still uses up the offer. SettingLoginListener keeps its constructor without arguments. SettingInitTask is created by name through newInstance in the service loader, and it gains no constructor parameters, so that keeps working.

Tests should pin the rules and not the plumbing. With a fake activity observer and a fake SettingApi I would check that two logins and one suitable activity give one dialog call, and that a login after a shown dialog gives a second one. LoginVerifyActivity and a finishing activity should leave the offer waiting however often they come. An activity without a fragment manager should be followed by a successful try on the next one, and three such failures should end the offer, with a fourth, healthy activity getting no call. The comments that describe the observer and the return value also have to be brought into line, since they state the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Runs settings start-up when the application is created: night mode and language are set up at
  * once, and everything else waits for privacy permission. initSettings then loads the config
  * settings, registers a login listener and fetches multi-language data in the background. After a
- * login, the listener may update the profile and can offer a reward dialog on a later activity.
+ * login, the listener may update the profile and offers a reward dialog at most once, on a later
+ * activity that can show it. A newer login replaces an offer that is still waiting.
  */
 package settings
 
@@ -31,6 +32,8 @@
 import startup.AppInitTask
 import ultron.Ultron
 import app.login.UserApi
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @ComponentBinding(AppInitTask::class)
 internal class SettingInitTask : AppInitTask {
@@ -54,6 +57,12 @@
 
     internal companion object {
 
+        // One login may try this many activities before its reward offer is given up.
+        private const val MAX_REWARD_ATTEMPTS = 3
+
+        // The offer of the latest login, or null when no offer is open. All listeners share it.
+        private val openRewardOffer = AtomicReference<RewardOffer?>(null)
+
 
         fun initSettings() {
             // The token is ensured first, before any setting load is started.
@@ -102,11 +111,41 @@
             }
         }
 
+        /**
+         * The single chance that one login gives to show the reward dialog. It ends when it is
+         * claimed, when it runs out of attempts, or when a newer login opens another offer.
+         */
+        internal class RewardOffer {
+
+            private val missedAttempts = AtomicInteger(0)
+
+            fun isOpen(): Boolean = openRewardOffer.get() === this
+
+            /**
+             * Ends the offer. Only one caller gets true, and only while the offer is still open.
+             */
+            fun claim(): Boolean = openRewardOffer.compareAndSet(this, null)
+
+            /**
+             * Counts an activity that was picked but could not show the dialog. Returns true when
+             * the offer should wait for another activity.
+             */
+            fun missAttempt(): Boolean {
+                if (missedAttempts.incrementAndGet() < MAX_REWARD_ATTEMPTS) {
+                    return isOpen()
+                }
+
+                claim()
+                return false
+            }
+        }
+
         internal class SettingLoginListener : LoginListener {
 
             /**
              * The profile is updated with the stored gender and interest only for registered
-             * users. Each call adds a new activity observer, whatever the user state.
+             * users. Each call opens a new reward offer, whatever the user state, and so ends an
+             * offer that is still open from an earlier login.
              */
             override fun onLogin(loginFrom: LoginSource, user: UserBean) {
                 if (user.isRegistered) {
@@ -116,37 +155,65 @@
                     )
                 }
 
-                ActivityObserver.observeActivity {
-                    handleVerifyActivity(it)
-                }
+                val offer = RewardOffer()
+                openRewardOffer.set(offer)
+                waitForActivity(offer)
             }
 
             companion object {
 
-                private fun handleVerifyActivity(activity: Activity): Boolean {
-
-                    // verify is true only for a FragmentActivity that is not LoginVerifyActivity.
-                    // For example, a plain FragmentActivity gives true and LoginVerifyActivity
-                    // gives false.
+                private fun waitForActivity(offer: RewardOffer) {
+                    ActivityObserver.observeActivity {
+                        handleVerifyActivity(it, offer)
+                    }
+                }
+
+                private fun handleVerifyActivity(activity: Activity, offer: RewardOffer): Boolean {
+
+                    // An offer that has ended or been replaced needs no further activity.
+                    if (!offer.isOpen()) return true
+
+                    // verify is true only for a FragmentActivity that is not LoginVerifyActivity
+                    // and is not finishing. Any other activity is passed over without using up
+                    // an attempt.
                     val verify = if (activity !is LoginVerifyActivity) {
-                        activity is FragmentActivity
+                        activity is FragmentActivity && !activity.isFinishing
                     } else false
 
-                    // The dialog is attempted on the main dispatcher. If no fragment manager can
-                    // be found, the coroutine ends without showing anything.
+                    if (!verify) return false
+
+                    // The dialog is attempted on the main dispatcher.
                     CoroutineScope(AppDispatchers.main()).launch {
-                        val fragmentManager =
-                            ResourceUtils.getFragmentManager(activity) ?: return@launch
-
-                        if (verify) {
-                            ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
-                                .tryShowRewardDialog(fragmentManager)
+                        offerReward(activity, offer)
+                    }
+
+                    // This does not wait for the launched coroutine, so it says only that an
+                    // activity was picked, not that the dialog was shown.
+                    return true
+                }
+
+                /**
+                 * Tries the dialog on the picked activity. If the activity is going away or has no
+                 * fragment manager, the offer waits for another one while it has attempts left.
+                 */
+                private fun offerReward(activity: Activity, offer: RewardOffer) {
+                    val fragmentManager = if (activity.isFinishing || activity.isDestroyed) {
+                        null
+                    } else {
+                        ResourceUtils.getFragmentManager(activity)
+                    }
+
+                    if (fragmentManager == null) {
+                        if (offer.missAttempt()) {
+                            waitForActivity(offer)
                         }
-                    }
-
-                    // This does not wait for the launched coroutine, so it reflects only the
-                    // activity type.
-                    return verify
+                        return
+                    }
+
+                    if (offer.claim()) {
+                        ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
+                            .tryShowRewardDialog(fragmentManager)
+                    }
                 }
             }
         }
